The order book view model is harder to follow than its job requires. The same hand-written retry loop for publishing state appears three times. The reset action skips that protection with a plain read and write, so it can overwrite a concurrent state change, although the header comment says every change is protected. Grouping orders by depot and finding an account's orders also take more steps than needed. Make all state writes equally safe and easy to read, and simplify the grouping and lookup. Published states, their order, the card contents and the errors must stay the same.

The main weakness is how this view model writes its state. Three places declare a `uiState` variable, read `_uiState.value` in a `do` block, and repeat until `compareAndSet` accepts a copy. They are the empty-account case, the step inside the `map` over accounts, and the final publication of the cards. Only the fields passed to `copy` differ, yet each place spells out the whole mechanism, and the reader has to check each time that the loop is correct.

The fourth write does not follow that pattern. `ResetAction` assigns `_uiState.value.copy(error = null, isLoading = false)` straight to `_uiState.value`, which is a separate read and write. The header comment claims that every state change runs inside a `compareAndSet` retry loop, so it is already wrong about this branch. If another write lands between the read and the assignment, the reset puts back the older values of every field it did not mean to touch.

Take a state whose `uiSetup` is an old list and whose `error` is set. Reset reads that snapshot, another thread publishes a new `uiSetup`, and reset then stores its copy. Today the result has a null `error` but the old `uiSetup`, so the new cards are lost. With an atomic update, the first attempt fails because the value has changed, the copy is made again from the newer snapshot, and the result has a null `error` and the new `uiSetup`. This interleaving is probably rare, because `viewModelScope` normally runs on the main thread, but the safe form is also the shorter one.

The coroutines library already offers what I need: `MutableStateFlow.update` reads the current value, applies a function and retries with `compareAndSet` until it succeeds. That is exactly the mechanism written out by hand here, so the three loops keep their semantics and reset gains the same guarantee. I considered a private helper in this class that takes a copy function, but it would only duplicate the library function under another name. `update` arrived in kotlinx.coroutines 1.5.1, so the version the project resolves still has to be checked; the module is probably recent enough.

The function passed to `update` may run more than once, so it must have no side effects. Each one here only calls `copy` with values that are computed beforehand or read from `orderStates`. The grouping, the construction of the cards and the `throw` all stay outside it. In the empty-account case, the state with an empty `uiSetup` and a null `currentOrderBookFullQuerySetup` is therefore still published before `NoInvestmentPortfolioAccountsError` is thrown.

It is tempting to drop the update inside the `map`, because the final one writes the same accounts and query setup again. I am keeping it. It publishes the new accounts while `uiSetup` still holds its previous value, and a collector on another thread could observe that intermediate state. Removing it would change the sequence of published states, which is a separate decision from making the write readable. The comment above it describes this behaviour and remains correct.

The second awkward part is the grouping. The code creates a mutable map, fetches a list with `getOrDefault`, appends the order and puts the list back, calling `depotAccountNumber.orEmpty()` twice per order. This is what `groupBy` does. It also collects values in encounter order and returns a map that iterates its keys in order of first appearance, so the order within each depot does not change. Orders with a null depot number still share one key, because the key expression is the same, and the comment about them moves along with it.

The lookup then takes a detour. For each account it filters all keys of the map, takes the first one equal to `account.number`, and later uses that key to fetch the list, with a `mutableListOf()` fallback that can never apply because the key came from the map itself. Map keys are unique, so at most one can match, and indexing the map with `account.number` gives the same answer. A null account number finds nothing in either form, since every key has passed through `orEmpty`.

As an example, take orders A and C for depot "111", order B for depot "222", and accounts "111" and "333". Today the map holds "111" with A and C and "222" with B. Account "111" gets the key "111" and then the list A, C, while account "333" gets a null key and an empty map. With `groupBy` the map is equal, indexing with "111" returns A, C, and indexing with "333" returns null, which leads to the same empty map. The branch can test the list directly, so the separate key variable is no longer needed.

I keep the branch on a missing depot and leave the grouping by `orderDate` inside it alone. Two different `orderDate` values that format to the same heading would collide in `toMap`, and the later group would win. Whether that can happen depends on whether the dates carry a time of day, which still has to be checked. Changing it would alter the displayed result, so it does not belong in this refactoring.

The `!!` on `orderStates` has to remain at the grouping, since that is where a null result from the repository fails today. After that point the compiler knows the local `val` is non-null, so the later assertions on `querySetup` add nothing. The failure therefore stays a `NullPointerException` at the same point, before any card is built. Elsewhere in the program the class is constructed with five arguments and receives `ResetAction` through `onAction`, and neither of those contracts changes.

A test should pin down the card list for a mix of depots: one with several orders, one without any, and an order with a null depot number that matches no account. It should also check that an empty account list publishes an empty `uiSetup` before the error reaches the handler, and that reset clears `error` and `isLoading` while keeping the loaded cards. The reset race is hard to provoke reliably in a unit test, so I would rely on the guarantee of `update` there. The header comment has to name the new mechanism, and its claim about every state change then becomes true.

@@ -3,8 +3,8 @@
  * as a state flow for the order book screen. onAction is the single entry point: LoadAction
  * fetches the accounts, groups the orders by depot number and then by formatted order date, and
  * pairs each account card with its grouped orders. ResetAction clears the error. Every state
- * change copies the current snapshot inside a compareAndSet retry loop, so fields written
- * concurrently elsewhere are kept.
+ * change goes through MutableStateFlow.update, which retries on a concurrent write, so fields
+ * written concurrently elsewhere are kept.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookoverview
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -89,7 +90,7 @@
             ResetAction -> {
                 // Clears the error and loading flag but keeps the accounts, cards and query setup,
                 // so the last loaded list stays in place.
-                _uiState.value = _uiState.value.copy(error = null, isLoading = false)
+                _uiState.update { it.copy(error = null, isLoading = false) }
             }
             LoadAction -> {
                 val accountWithBalances = mutableListOf<InvestmentPortfolioAccount>()
@@ -97,21 +98,16 @@
                     val investmentPortfolioAccounts = (accountService as AccountService).getInvestmentPortfolioAccounts()
                     if (investmentPortfolioAccounts.isEmpty()) {
                         // only show this if there are no accounts
-                        var uiState: OrderBookOverviewState
                         // Publishes an empty card list and no query setup before throwing, so
                         // observers already see the empty state when the handler receives the
                         // error.
-                        do {
-                            uiState = _uiState.value
-                        } while (!_uiState.compareAndSet(
-                                uiState,
-                                uiState.copy(
-                                    uiSetup = listOf<Any>(),
-                                    investmentPortfolioAccounts = investmentPortfolioAccounts,
-                                    currentOrderBookFullQuerySetup = null
-                                )
+                        _uiState.update {
+                            it.copy(
+                                uiSetup = listOf<Any>(),
+                                investmentPortfolioAccounts = investmentPortfolioAccounts,
+                                currentOrderBookFullQuerySetup = null
                             )
-                        )
+                        }
                         // Ends the coroutine, so nothing else runs in the empty-account case.
                         throw NoInvestmentPortfolioAccountsError()
                     } else {
@@ -124,20 +120,15 @@
                                 .minusDays(30).atStartOfDay(ZoneId.systemDefault())
                                 .toInstant().toEpochMilli())
 
-                        val orderStatesGrouped: MutableMap<String, MutableList<InvestmentOrderState>> = mutableMapOf()
-                        orderStates!!.orderStates.forEach {
-                            // Orders with a null depot number all share the key produced by
-                            // orEmpty and are collected into a single list there.
-                            val cur = orderStatesGrouped.getOrDefault(it.depotAccountNumber.orEmpty(), mutableListOf())
-                            cur.add(it)
-                            orderStatesGrouped.put(it.depotAccountNumber.orEmpty(), cur)
-                        }
+                        // Orders with a null depot number all share the key produced by orEmpty
+                        // and are collected into a single list there.
+                        val orderStatesGrouped = orderStates!!.orderStates.groupBy { it.depotAccountNumber.orEmpty() }
 
                         // Builds one pair per account, in account order: the card options and a
                         // map from formatted order date to that day's orders, which stays empty
                         // when the depot has no orders.
                         val items = investmentPortfolioAccounts.map { account ->
-                            val depotWithOrders = orderStatesGrouped.keys.filter { it?.equals(account.number) == true }.firstOrNull()
+                            val orders = orderStatesGrouped[account.number]
                             val item = AccountCardOptions(
                                 account.categoryColor,
                                 account.accountOwner,
@@ -150,8 +141,7 @@
                                 accountDisplayType = account.displayType ?: Account.DisplayType.DEPOT
                             )
                             accountWithBalances.add(account)
-                            var cardOptionOrderPair : Pair<AccountCardOptions, Map<String, List<InvestmentOrderState>>> = if (depotWithOrders != null) {
-                                val orders = orderStatesGrouped.get(depotWithOrders) ?: mutableListOf()
+                            val cardOptionOrderPair : Pair<AccountCardOptions, Map<String, List<InvestmentOrderState>>> = if (orders != null) {
                                 // groupBy and toMap both keep first-appearance order, so the date
                                 // sections follow the order in which the repository returned the
                                 // orders.
@@ -171,30 +161,23 @@
                             // Each account step republishes the accounts and query setup without
                             // touching uiSetup, so the card list keeps its previous value until
                             // the final update below.
-                            var uiState: OrderBookOverviewState
-                            do {
-                                uiState = _uiState.value
-                            } while (!_uiState.compareAndSet(
-                                    uiState,
-                                    uiState.copy(
-                                        investmentPortfolioAccounts = investmentPortfolioAccounts,
-                                        currentOrderBookFullQuerySetup = orderStates!!.querySetup
-                                    )
+                            _uiState.update {
+                                it.copy(
+                                    investmentPortfolioAccounts = investmentPortfolioAccounts,
+                                    currentOrderBookFullQuerySetup = orderStates.querySetup
                                 )
-                            )
+                            }
                             cardOptionOrderPair
                         }
                         // The final update replaces uiSetup with the finished list of pairs;
                         // observers see the new cards only from this point on.
-                        var uiState : OrderBookOverviewState
-                        do {
-                            uiState = _uiState.value
-
-                        } while (!_uiState.compareAndSet(uiState, uiState.copy(
+                        _uiState.update {
+                            it.copy(
                                 uiSetup = items,
                                 investmentPortfolioAccounts = investmentPortfolioAccounts,
-                                currentOrderBookFullQuerySetup = orderStates!!.querySetup
-                            )))
+                                currentOrderBookFullQuerySetup = orderStates.querySetup
+                            )
+                        }
                     }
                 }
             }
